The greeting-choice bottom sheet wires its text and sound rows with two nearly identical anonymous click handlers that differ only in which callback they invoke. Any change to the "dismiss first, then notify" behaviour has to be made twice and can drift. The class also keeps a private static reference to the last created instance. Nothing reads it, and a local in the dialog setup shadows it. Please simplify this. Behaviour for the caller must stay exactly the same: same dismissal, same callbacks, same order, same handling when no listener is set.

The sheet has three rows: cancel, text and sound. Cancel is wired with a short lambda that only calls dismissAllowingStateLoss. The text and sound rows are each looked up into a TextView local, tvText and tvSound. Each gets an anonymous View.OnClickListener that dismisses the sheet and then, if onSelectListener is not null, calls onText or onSound. The two handlers are line for line the same apart from that final call. A comment explaining the ordering sits only on the text handler, so the sound handler relies on the reader noticing the match.

Because the logic is duplicated, a future change applied to one row and forgotten on the other would make the rows behave differently. That change could be reordering the dismissal, adding a guard, or tracking the choice. I want one code path that both rows go through, parameterised only by which callback of OnSelectListener to deliver.

The second awkwardness is the private static field named dialog. newInstance assigns it and then configures and returns it. Nothing else in the class reads it. onCreateDialog declares its own local Dialog named dialog, which shadows the field and makes the method harder to read. The static also keeps the most recent fragment reachable after it is gone. That fragment holds mActivity, so an activity can stay alive longer than it should. The field is private, so no other code can depend on it. newInstance can use a plain local of the same name instead. The returned object, its empty arguments Bundle and the chaining with setOnSelectListener all stay unchanged.

For the shared click path I see two shapes. One is a private method taking a boolean or an int that selects onText or onSound with an if. That works, but it puts a flag at each call site, and nothing in the call says which value means text. The other is a tiny private functional interface that takes the listener and calls one of its methods. With that, the call sites read as OnSelectListener::onText and OnSelectListener::onSound, and the mapping from row to callback is stated directly. The file already uses a lambda for the cancel row, so lambdas and method references are available. Each OnSelectListener method takes no arguments and returns nothing, so an unbound reference to it fits a one-argument, no-result interface. I prefer the second shape.

A helper bindChoice will take the root view, a view id and the choice. It looks up the view and installs a lambda that calls dismissAllowingStateLoss first. After that, if onSelectListener is not null, it hands the listener to the choice. The ordering comment moves onto this helper, where it now describes both rows. The Choice interface is private and nested next to OnSelectListener, so the public surface does not change.

One detail matters. The listener has to be read when the click happens, not when the row is wired. Today the anonymous classes read the onSelectListener field inside onClick. A caller could set the listener after show and it would still take effect. The helper's lambda also reads the field at click time, rather than capturing a value while onCreateDialog runs, so that stays true.

With the TextView locals gone, the rows are looked up with view.findViewById and used as plain Views. setOnClickListener is defined on View, so no cast is needed. That leaves android.widget.TextView unused, and I drop its import. The header comment says the static dialog field holds the most recently created instance, which will no longer be true. I rewrite that sentence to say that each call to newInstance returns a fresh, independent sheet. The first part of the header, about each choice dismissing and then calling onText or onSound while cancel only dismisses, stays accurate.

I leave the cancel row alone. It does not notify anyone, and forcing it through the helper with a no-op choice would hide that difference rather than make it clearer. The window setup in onCreateDialog also stays as it is. Gravity.BOTTOM and a width taken from the activity's default display are not duplicated, and they are outside this cleanup. The local Dialog there keeps its name; with the static gone it just no longer shadows anything. The show override also stays unchanged.

Consider a user who taps the sound row while a listener is set, as in the activity that builds the sheet with newInstance and chains setOnSelectListener. Today the sound handler dismisses and then calls onSound. After the change, bindChoice's lambda dismisses and then calls choice.deliver with the listener. That choice is OnSelectListener::onSound, so onSound runs, in the same order. Tapping the text row with no listener set dismisses the sheet and does nothing else, today and after.

Now two sheets created in a row. Today the first newInstance call stores instance A in the static, and the second overwrites it with B, so B stays reachable from the class until another instance replaces it. After the change, each call returns its own instance and the class keeps no reference. The caller gets the same object back either way, so the Kotlin call site compiles and behaves the same.

There are a few edge cases to keep in mind. A double tap on a row is handled as it is today: dismissAllowingStateLoss may run twice and the callback may fire twice, exactly as with the old handlers. Fixing that would be a behaviour change and does not belong in a cleanup. If the view ids tvText or tvSound were missing from the layout, both versions would fail the same way, because both call setOnClickListener on the result of findViewById.

A test should pin down the behaviour the refactor must preserve. Clicking the text row dismisses the fragment and calls onText exactly once, never onSound. Clicking the sound row does the reverse. With no listener set, both rows dismiss without throwing. A listener set after the dialog has been created is still the one that gets called. Cancel dismisses and calls neither method. These cases fail if the helper captured the listener too early or swapped the mapping between rows and callbacks.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width bottom sheet for choosing a text or a sound greeting. Each choice dismisses
  * the sheet, then calls onText or onSound on the registered OnSelectListener, while cancel only
- * dismisses. The static dialog field holds the most recently created instance.
+ * dismisses. Every call to newInstance returns a fresh, independent sheet.
  */
 package com.bellenor.pangdaxingqiu.ui.setting.dialog;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,13 +22,9 @@
 
 public class HnSettingChooseSayHelloDialog extends AppCompatDialogFragment {
     private BaseActivity mActivity;
-    /**
-     * Overwritten by each newInstance call, so it refers to the latest instance.
-     */
-    private static HnSettingChooseSayHelloDialog dialog;
 
     public static HnSettingChooseSayHelloDialog newInstance() {
-        dialog = new HnSettingChooseSayHelloDialog();
+        HnSettingChooseSayHelloDialog dialog = new HnSettingChooseSayHelloDialog();
         // The arguments bundle is empty; nothing is read from it.
         Bundle argument = new Bundle();
         dialog.setArguments(argument);
@@ -47,33 +42,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(mActivity, R.layout.dialog_bottom_setting_choose_say_hello, null);
 
-        TextView tvText = view.findViewById(R.id.tvText);
-        TextView tvSound = view.findViewById(R.id.tvSound);
-
-
         view.findViewById(R.id.tvCancel).setOnClickListener(it -> {
             dismissAllowingStateLoss();
         });
-        tvText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sheet is dismissed first and the listener told afterwards; nothing happens
-                // beyond dismissal when no listener is set.
-                dismissAllowingStateLoss();
-                if (onSelectListener != null) {
-                    onSelectListener.onText();
-                }
-            }
-        });
-        tvSound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (onSelectListener != null) {
-                    onSelectListener.onSound();
-                }
-            }
-        });
+        bindChoice(view, R.id.tvText, OnSelectListener::onText);
+        bindChoice(view, R.id.tvSound, OnSelectListener::onSound);
 
         Dialog dialog = new Dialog(mActivity, R.style.PXBottomDialog);
         dialog.setContentView(view);
@@ -109,6 +82,26 @@
         return this;
     }
 
+    /**
+     * Wires one choice row. The sheet is dismissed first and the listener told afterwards; nothing
+     * happens beyond dismissal when no listener is set. The listener is read at click time.
+     */
+    private void bindChoice(View root, int viewId, Choice choice) {
+        root.findViewById(viewId).setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            if (onSelectListener != null) {
+                choice.deliver(onSelectListener);
+            }
+        });
+    }
+
+    /**
+     * Which callback of OnSelectListener a choice row delivers.
+     */
+    private interface Choice {
+        void deliver(OnSelectListener listener);
+    }
+
     public interface OnSelectListener {
         void onText();
         void onSound();
